ChatPermissions only carries raw flags and a power level. Every screen that uses it has to re-derive the same answers. It has to choose between the own-message and any-message delete flags. It has to blank every action when the chat is restricted or read-only. It has to compare power levels. Each caller does this with its own ternaries, and the copies can drift apart. For example, a user who may delete any message is currently refused deletion of their own message. The class should answer these questions itself, consistently, without changing the fields, equality or text form that existing code depends on.

Today the class is a plain immutable value: four public boolean flags (maySendMessage, maySendReaction, mayDeleteOwnMessage, mayDeleteAnyMessage), an int userPowerLevel, a constructor, and value-based equals, hashCode and toString. It has no behaviour of its own. All interpretation happens in the code that reads the fields. I know the action handlers combine a restriction flag with each permission as !restricted && permissions.maySendReaction and similar. They pick the delete flag with a ternary on whether the message is the user's own. That pattern is duplicated in at least two handlers, so the meaning of the permissions lives in several places rather than in the type that owns them.

The duplication has a semantic cost. The ternary isMine ? mayDeleteOwnMessage : mayDeleteAnyMessage treats the two delete flags as independent. With flags (true, true, false, true, 50), a moderator who may delete anyone's message but is not explicitly granted own-message deletion gets false for their own message under that expression. That is almost certainly not intended: the broader permission should imply the narrower one. I want one place that states the rule. The new mayDeleteMessage(boolean ownMessage) returns mayDeleteAnyMessage || (ownMessage && mayDeleteOwnMessage). For the example above it gives true for an own message and true for someone else's. With (true, true, true, false, 0) it gives true for an own message and false otherwise, which matches the ternary.

Restriction is the second repeated idea. Instead of each caller prefixing every check with !restricted, the class gains a static factory none(int userPowerLevel) that builds an instance with all four flags false and the given level. It also gains restrictedIf(boolean restricted), which returns this when not restricted and otherwise an instance that allows nothing. The power level is kept in the restricted copy. It describes the user rather than the chat state, and code comparing ranks should not see it drop to zero just because the room is read-only. If the instance already allows nothing, restrictedIf returns this as well. That avoids a needless allocation, and because equals compares all five fields the result is equal either way.

I also add mayDoAnything(), true when any of the four flags is set, and hasPowerLevel(int requiredPowerLevel), which checks userPowerLevel >= requiredPowerLevel. The inclusive comparison matches the usual rule that reaching the required level is enough. For userPowerLevel 50, hasPowerLevel(50) is true and hasPowerLevel(51) is false. mayDoAnything lets a screen decide to hide an action bar entirely without listing the four fields again.

Another option would be to add derived boolean fields, or a second constructor taking a restricted flag. I reject both. Extra fields would have to appear in equals, hashCode and toString, or else those would silently stop describing the whole state. That would change the text, and the hash that ChatSummary folds into its own hash. A constructor taking a restricted flag would hide the original flags, so a caller could no longer recover what the user could do once the restriction lifts. Plain methods and a factory leave the five fields, the constructor signature, equality, hashing and the toString text exactly as they are. The Kotlin code that calls the five-argument constructor and every direct field read keep compiling and behaving the same.

Existing callers are not switched over here. They keep their own ternaries and so keep today's results, including the narrower delete rule, until they opt in. That is deliberate, because moving them is a behavioural decision for those screens. The class javadoc is widened to say the type now answers these derived questions. The file header comment still holds as written, since equals, hashCode and toString are untouched.

A test should check mayDeleteMessage over all four combinations of the two delete flags for both own and foreign messages. The key case is any=true, own=false yielding true for an own message. It should check that restrictedIf(false) returns the same instance. It should check that restrictedIf(true) on (true, true, true, true, 100) equals none(100), with mayDoAnything() false and hasPowerLevel(100) still true. And it should check that restrictedIf(true) on an instance that already allows nothing returns that instance.

@@ -5,7 +5,9 @@
 package unnamed;
 
 /**
- * Describes what a user is allowed to do.
+ * Describes what a user is allowed to do, and answers the questions callers keep deriving from
+ * it: whether a given message may be deleted, whether any action is allowed at all, whether the
+ * user's power level is high enough, and what remains allowed in a restricted chat.
  */
 public final class ChatPermissions {
 
@@ -22,12 +24,41 @@
     */
    public final int userPowerLevel;
 
+   /**
+    * Returns permissions that allow no action at all while keeping the given power level.
+    */
+   public static ChatPermissions none(int userPowerLevel) {
+      return new ChatPermissions(false, false, false, false, userPowerLevel);
+   }
+
    public ChatPermissions(boolean maySendMessage, boolean maySendReaction, boolean mayDeleteOwnMessage, boolean mayDeleteAnyMessage, int userPowerLevel) {
       this.maySendMessage = maySendMessage;
       this.maySendReaction = maySendReaction;
       this.mayDeleteOwnMessage = mayDeleteOwnMessage;
       this.mayDeleteAnyMessage = mayDeleteAnyMessage;
       this.userPowerLevel = userPowerLevel;
+   }
+
+   /**
+    * Whether a message may be deleted. A user allowed to delete any message may also delete
+    * their own.
+    */
+   public final boolean mayDeleteMessage(boolean ownMessage) {
+      return this.mayDeleteAnyMessage || (ownMessage && this.mayDeleteOwnMessage);
+   }
+
+   /**
+    * Whether any action at all is allowed.
+    */
+   public final boolean mayDoAnything() {
+      return this.maySendMessage || this.maySendReaction || this.mayDeleteOwnMessage || this.mayDeleteAnyMessage;
+   }
+
+   /**
+    * Whether the user's power level is at least the given level.
+    */
+   public final boolean hasPowerLevel(int requiredPowerLevel) {
+      return this.userPowerLevel >= requiredPowerLevel;
    }
 
    @Override
@@ -60,4 +91,15 @@
       return "ChatPermissions(maySendMessage=" + this.maySendMessage + ", maySendReaction=" + this.maySendReaction + ", mayDeleteOwnMessage=" + this.mayDeleteOwnMessage
             + ", mayDeleteAnyMessage=" + this.mayDeleteAnyMessage + ", userPowerLevel=" + this.userPowerLevel + ")";
    }
+
+   /**
+    * Returns these permissions, or permissions that allow nothing if the chat is restricted.
+    * The power level is kept either way.
+    */
+   public final ChatPermissions restrictedIf(boolean restricted) {
+      if (!restricted || !this.mayDoAnything()) {
+         return this;
+      }
+      return none(this.userPowerLevel);
+   }
 }
